The 24-hour active list is loaded page by page, but each result only knows its own page. If a user moves down the ranking between two requests, the next page can carry that user again, and nothing in the result type can tell that both records are the same person. Let a result take in a later page so that each user appears once, in the place first given, with up-to-date details but the follow state already held. Callers also need to learn which users are new. Existing accessors, and the page taken in, should keep working as they do.

The result type is a plain holder today. Its own header says that every field has a setter and getter with no checks or copying, and the comment on data says that getData returns the very list passed to setData. That is fine for one response, but this list is not one response. The fragment asks for it with a page number and hands each response's getData straight to its adapter, so the joining of pages is pure concatenation.

Concatenation is only right if the pages never overlap. This is an activity ranking over a moving window, so the order can probably shift between two requests. A user who was last on the first page and slips by one place comes back as the first entry of the second page. Each record has a user_id, so the information needed to notice this is already here, but nothing uses it.

Take a first page with users 11, 12 and 13, where 13 has the num_str "70", and a second page with 13, now "85", followed by 14. With the present code the two getData lists put end to end give 11, 12, 13, 13, 14, and the two entries for 13 disagree about num_str. With the new method, appending the second page to the first leaves 11, 12, 13, 14 in getData, the one record for 13 says "85", and the returned list holds only 14.

I put the joining in the entity and not in the adapter. The rule for when two records are the same person, and which values survive when they meet, is about the data and not about rows. It also lets the rule be tested with plain objects, with no view in sight. The fragment still has to start using it, by keeping one result as the accumulated one and appending later pages to it; until then the screen behaves as it does now.

What appendPage returns matters as much as what it stores. The adapter already accepts a list of records to add, so returning just the new ones, in page order, fits how it is fed. Returning a count would force the caller to cut the tail off getData itself. Returning nothing would leave it comparing lists, which is the very work I want to take away.

I considered filtering duplicates inside setData, since every response goes through there if the mapper uses setters. That would only see one page at a time, so it could not fix the overlap between pages, and it would break the promise that getData returns the list that was set. A separate method leaves both accessors as they are for anyone who never appends.

For a repeated user I keep the earlier record object and its position, and copy the later values into it. Moving the row to its new rank would make entries jump while somebody is scrolling. Replacing the object would leave an adapter holding the old one with stale values. Updating in place means a row that holds the same object has the new values the next time it is bound, though the caller has to trigger that redraw if it wants it at once.

The follow flag is the exception. It is probably changed locally when somebody taps follow on a row, and a page requested just before the tap would still carry the old value. Copying that over would visibly undo the tap. So is_followed on the earlier record stays as it is. The cost is that a follow made elsewhere does not show up through a later page, which is milder than reverting an action the person has just taken. I note this on the field, because otherwise the omission looks like a mistake.

The other ints are always taken from the later record, because an int has no way to say that it was absent. Name, icon, num_str and img can be null, so for those I only copy a value that is there; a sparse later record then does not blank out a good name. An empty img list is not null and does replace the earlier one, since it says that there are no images now.

A user_id of 0 needs care. It is what the int holds when a response leaves the field out, so two records with 0 are not known to be the same person. If I treated 0 as an ordinary key, two unidentified records on one page would collapse into one and a user would vanish from the list. I therefore never index 0, which means lookups for it find nothing and both records are added, just as concatenation keeps both today.

The list handling has a trap as well. The list given to setData belongs to whoever passed it and may not even allow additions. Appending therefore builds a fresh ArrayList from the current records, adds to that, and only then stores it in data. The page's own list is not touched either, which matters because the fragment reads the size of the response's list, and that number has to stay the raw page size. The records themselves are shared, though, so the comments on data and img need to say so.

A page whose data is null adds nothing and leaves this result's list alone, including leaving it null. Null elements within a page are skipped, because they cannot be matched or usefully shown. The ret and text values are not merged: they describe one response, and the fragment already tests getRet against 0 before using the data, so that check stays with the caller and has to come before appending. Starting from an empty result and appending every page, the first included, also catches a user repeated within a single page.

The object is probably filled by a JSON mapper through its field or accessor names, so I avoid adding instance fields and avoid method names that begin with get, set or is. That rules out keeping an index of ids as a member. Building a small map on each append costs one pass over the records held so far, which should be negligible for a list that a person scrolls through, and it cannot go stale when setData is called in between.

Tests should pin down the overlap example above, including the returned list, the order, and that the earlier object for 13 is the same instance afterwards. They should also check that its is_followed survives a differing later value, that a null user_name does not overwrite an existing one, and that two records with user_id 0 both remain. One more should set an unmodifiable list, append a page, and confirm that the passed list and the page's list keep their sizes. A page with null data should return an empty list and change nothing.

@@ -1,18 +1,24 @@
 /*
  * Holds a list result of user records, each with an id, a name, an icon, vip and gender ints, a
  * follow flag, a num_str text and a list of image Strings. Every field has a plain setter and
- * getter with no checks or copying.
+ * getter with no checks or copying. appendPage joins a later page to this result with one record
+ * per user, so that a list loaded page by page does not repeat anybody.
  */
 package com.jalvitix.forum.entity.pai;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pai24hActiveEntity {
 
     private int ret;
     private String text;
     /**
-     * data stays null until set, and getData returns the same list that was passed to setData.
+     * data stays null until set or until a page with a list is appended. getData returns the same
+     * list that was passed to setData until appendPage puts a new list in its place. The passed
+     * list never grows, but its records are shared and can be refreshed by appendPage.
      */
     private List<DataEntity> data;
 
@@ -40,13 +46,65 @@
         return data;
     }
 
+    /**
+     * Joins a later page to this result and returns only the records that are new here, in page
+     * order. A user who is already present keeps the earlier record and position, and that record
+     * is refreshed from the later one. The page's own list is left as it is. ret and text are not
+     * merged, so check the ret of the page before appending it.
+     */
+    public List<DataEntity> appendPage(Pai24hActiveEntity page) {
+        List<DataEntity> added = new ArrayList<>();
+        if (page.data == null) {
+            return added;
+        }
+        List<DataEntity> merged = new ArrayList<>();
+        Map<Integer, DataEntity> known = new HashMap<>();
+        if (data != null) {
+            merged.addAll(data);
+            for (DataEntity user : data) {
+                remember(known, user);
+            }
+        }
+        for (DataEntity user : page.data) {
+            if (user == null) {
+                continue;
+            }
+            DataEntity earlier = known.get(user.user_id);
+            if (earlier != null) {
+                earlier.refreshFrom(user);
+            } else {
+                remember(known, user);
+                merged.add(user);
+                added.add(user);
+            }
+        }
+        data = merged;
+        return added;
+    }
+
+    private static void remember(Map<Integer, DataEntity> known, DataEntity user) {
+        if (user != null && user.user_id != DataEntity.NO_USER_ID
+                && !known.containsKey(user.user_id)) {
+            known.put(user.user_id, user);
+        }
+    }
+
     public static class DataEntity {
+
+        /**
+         * The value of user_id when none was given; such records are never taken for the same user.
+         */
+        private static final int NO_USER_ID = 0;
 
         private int user_id;
         private String user_name;
         private int user_vip;
         private String user_icon;
         private int user_gender;
+        /**
+         * is_followed is not refreshed by appendPage, as a page requested before a change of the
+         * follow state would undo that change.
+         */
         private int is_followed;
         /**
          * num_str is a String, returned exactly as set; nothing here turns it into a number.
@@ -54,7 +112,7 @@
         private String num_str;
         /**
          * img holds raw Strings; the list passed to setImg is kept rather than copied, and it may
-         * be null.
+         * be null. After appendPage it can be the list of the same user's record in a later page.
          */
         private List<String> img;
 
@@ -125,5 +183,26 @@
         public List<String> getImg() {
             return img;
         }
+
+        /**
+         * Takes over the values of a later record of the same user, except is_followed. Texts and
+         * images that the later record lacks are kept.
+         */
+        private void refreshFrom(DataEntity later) {
+            user_vip = later.user_vip;
+            user_gender = later.user_gender;
+            if (later.user_name != null) {
+                user_name = later.user_name;
+            }
+            if (later.user_icon != null) {
+                user_icon = later.user_icon;
+            }
+            if (later.num_str != null) {
+                num_str = later.num_str;
+            }
+            if (later.img != null) {
+                img = later.img;
+            }
+        }
     }
 }
